The forwarding record list forgets where the reader was. Every time the records are loaded again while the screen is open, the list jumps back to its first row, and when Android recreates the activity, for example on rotation, the place is lost as well. On a long history the reader has to scroll down and find the record again. After a reload or a recreation the list should show the same row at the same height as before. If fewer records come back, it should settle at the end of the list.

Each time a load returns, the callback puts the result into forwardList, builds a new TraceForwardAdapter and hands it to listView.setAdapter. On Android, setAdapter resets a ListView: it drops its rows and starts again at position 0. Nothing in the callback notes the old scroll place or puts it back, so the list always returns to its top.

This matters because getTraceTranspondViewHistoryList is not only a start-up call. TraceForwardAdapter calls it on the activity too, probably after something has been done to a record, so the reload happens while someone is working in the list. Suppose the first visible row is 12, its top edge sits 30 pixels above the list's content area, and the list has no padding. Today the result arrives, setAdapter runs, and row 0 is on top. The reader has to scroll twelve rows down to get back.

Recreation loses the place by a related route. A ListView with an id normally saves and restores its own scroll state, but forwardList starts empty in a new activity, so forward binds an adapter with nothing in it and the real records come later. The restored state has no rows to apply to, and the callback's setAdapter then discards it. The activity therefore has to carry the place itself until there are records to show.

One alternative is to keep a single adapter, swap its contents and call notifyDataSetChanged, which would leave the scroll place alone. That depends on how TraceForwardAdapter holds the list it is given, and it would probably mean changing that class as well. It also would not help after recreation, where the place has to outlive the view. Keeping the new adapter per result and wrapping the binding with a note of the place stays within this activity and serves both cases.

So I want one private method, bindForwardList, that notes the place, creates and sets the adapter, and returns to the place. Both forward and the callback use it, which also removes the duplicated adapter construction. The place is two integers: the first visible position, and that row's top relative to the list's top padding. I subtract getListPaddingTop because setSelectionFromTop measures its offset from inside that padding; without the subtraction a padded list would slip down by its padding on every reload. For the example above, the pair is 12 and -30, and setSelectionFromTop(12, -30) puts row 12 back where it was.

The delicate part is when not to overwrite the noted place. After setAdapter the ListView has no child views until the next layout, and over an empty list it never has any. In those states getFirstVisiblePosition says nothing useful about the reader. If getChildAt(0) is null, I leave the earlier values alone. This covers the start-up bind, where a place read from the saved state has to wait for the records, and two results arriving before a layout has run, where the second must not replace a good place with 0.

The way back has its own limits. With no rows there is nothing to select, so the method returns and the place stays pending for a later result. If the noted position lies past the last row, the noted row no longer exists and its pixel offset belongs to nothing, so I select the last row instead. With position 12 noted and 10 records returned, the last position is 9 and the call is setSelection(9), not a request for a row that is not there. I take the count from the adapter rather than from forwardList, since the adapter is what the ListView counts rows by.

For recreation, onSaveInstanceState notes the place once more and writes both integers to the bundle, and onCreate reads them before initView runs, because initView leads to forward and the first bind. On a first launch the bundle is null and both fields stay 0, so the list opens at its top. If the screen is rotated again before the load returns, there are no children, so the pending values are written out unchanged.

I keep the place by position, not by record identity. If a record above the visible rows disappears, the list ends up one row off, which is still far closer than the top. Matching by identity would need a stable key from TraceForwardingModel, and that would have to be checked first. The public methods keep their signatures, so the adapter's call works as it does now, and the records and the adapter's constructor arguments are the same.

A test should pin down four things: a reload with the list scrolled to row 12 at -30 comes back to 12 and -30; a reload that shrinks to 10 records ends on the last row; a recreation whose records arrive after the empty first bind still reaches the saved row; and a first launch shows row 0. A padded list deserves a case too, with several reloads in a row, since a wrong offset would show there as a slow drift.

@@ -2,12 +2,14 @@
  * Lists the forwarding records of one trace instance. onCreate reads the instance id, and initView
  * sets up the navigation bar and finds the list. forward then binds an adapter over the current
  * records and starts an asynchronous load when there are none. When that load returns, the
- * callback replaces both the list and the adapter.
+ * callback replaces both the list and the adapter. The row on top of the list view stays in place
+ * across such a reload and across a recreation of the activity.
  */
 package com.oa8000.trace.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.oa8000.android_8.R;
@@ -36,6 +38,14 @@
     private List<TraceForwardingModel> forwardList = new ArrayList<>();
     private NavigationDetail navigation;
     private ListView listView;
+    private static final String STATE_TOP_POSITION = "forwardListTopPosition";
+    private static final String STATE_TOP_OFFSET = "forwardListTopOffset";
+    /**
+     * The reader's place: the first visible row and its distance from the list's top padding.
+     * It waits here while the list has no rows.
+     */
+    private int topPosition;
+    private int topOffset;
 
 
     @Override
@@ -44,6 +54,10 @@
         setContentView(R.layout.trace_forwarding);
         Intent intent = getIntent();
         traceInstanceIndexId = intent.getStringExtra("traceInstanceIndexId");
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
 
         initView();
 
@@ -58,6 +72,14 @@
         initTab();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     private void initTab() {
@@ -76,8 +98,40 @@
             getTraceTranspondViewHistoryList();
         }
         LoggerUtil.e("////****" + forwardList.size());
+        bindForwardList();
+    }
+
+    /**
+     * Binds a new adapter over the current records. setAdapter sends the list back to its first
+     * row, so the place is noted before that call and taken up again after it.
+     */
+    private void bindForwardList() {
+        rememberListPlace();
         traceForwardAdapter = new TraceForwardAdapter(this, forwardList);
         listView.setAdapter(traceForwardAdapter);
+        restoreListPlace();
+    }
+
+    private void rememberListPlace() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // No rows laid out: an earlier place may still be waiting for its records.
+            return;
+        }
+        topPosition = listView.getFirstVisiblePosition();
+        topOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        int lastPosition = traceForwardAdapter.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (topPosition > lastPosition) {
+            listView.setSelection(lastPosition);
+        } else {
+            listView.setSelectionFromTop(topPosition, topOffset);
+        }
     }
 
     public void getTraceTranspondViewHistoryList() {
@@ -86,8 +140,7 @@
             public void setResult(List<TraceForwardingModel> result) {
                 // 显示取得的转发记录
                 forwardList = result;
-                traceForwardAdapter = new TraceForwardAdapter(TraceForwardingActivity.this, forwardList);
-                listView.setAdapter(traceForwardAdapter);
+                bindForwardList();
             }
         });
 
